The package list shows server-supplied icons through the shared icon loader, but a caller has no control over what the icon view shows while the image is downloading or after the download fails. The view simply keeps its previous drawable. In a recycled list row, that means the old row's icon stays up until the new one arrives, and stays for good if the request fails. Callers should be able to pass an optional loading placeholder and an optional failure image. Existing three-argument callers must behave exactly as they do today.

Today loadIconImage does one of two things. For an empty or null URL it hides the ImageView. For any other URL it makes the view VISIBLE, starts an asynchronous load through ImageLoaderFacade, and later posts the bitmap through Activity.runOnUiThread. Nothing touches the drawable before that post, and onFailed has an empty body apart from the dispatch hook. The comments say this outright: the view keeps its previous drawable until the bitmap arrives, and on failure it stays visible with whatever it already showed.

That is fine for a view that is bound once. In a list adapter, though, the same ImageView is rebound for different items. Take a row that last showed icon A and is now bound to an item whose URL points at icon B. Under the present lines it shows A until B arrives. If B fails, it shows A indefinitely, which is the wrong icon for that package. The caller cannot prevent this. It could set a drawable itself before calling, but it cannot react to a failure, because the callback is private to this method.

So I want the caller to be able to say two things: what to show while loading, and what to show if loading fails. Two drawable resource ids cover this, with zero meaning "not given". That convention already exists in this class: bindLabel treats defaultItem.colorRes and defaultItem.sizeRes of 0 as absent. I add a five-argument loadIconImage taking placeholderResId and errorResId. I keep two separate ids rather than one because a loading state and a broken state usually deserve different visuals, and a caller who wants the same drawable for both can pass it twice.

The existing three-argument method stays with the same signature. It keeps its own dispatch hook and delegates with 0 and 0. With both ids zero, the new body does exactly what the old one did. It sets no drawable before the load, and the failure callback does nothing, because its work is guarded by errorResId != 0. Every current caller of the three-argument form therefore sees no change. The new overload gets its own dispatch line in the same shape as the others, boxing the ints the way the bold flag is boxed in bindLabel.

The placeholder is set synchronously, right after setVisibility(View.VISIBLE) and before the load starts. That is safe because loadIconImage is called from adapter binding on the UI thread, the same thread that already calls setVisibility there. Setting it before the load also means that a loader answering synchronously from its cache still ends with the bitmap, not the placeholder.

The failure image is different. onFailed may run on a loader thread, so it has to be posted to the UI thread. I post it the same way onCompleted posts the bitmap: through ((Activity) context).runOnUiThread, with a Runnable carrying its own dispatch hook like the existing one. This inherits the existing limitation that nothing is applied when context is not an Activity. I keep that limitation on purpose rather than switching this one path to View.post. The success and failure paths should behave the same way, and changing how bitmaps are delivered is a separate question from this option. The new comment on onFailed states the limitation so nobody mistakes it for a bug in the new code.

Edge cases. An empty URL still hides the view and ignores both ids, because the placeholder code sits inside the non-empty branch. A placeholder without an error id leaves the placeholder in place after a failure, which is usually what such a caller wants. An error id without a placeholder keeps the old drawable while loading and replaces it only on failure. I do not try to guard against a late bitmap or late error from an earlier request landing on a rebound view. That race exists today for bitmaps, and handling it would mean tagging views with their URL, which is a larger change than this option.

For the earlier example, with the new lines and a caller passing a placeholder and an error drawable: binding the row to B immediately shows the placeholder instead of A. If B loads, the bitmap replaces the placeholder. If B fails and context is an Activity, the error drawable replaces the placeholder. The same call through the three-argument form still shows A while loading and after a failure, exactly as before.

Besides the overload itself, I need to rewrite the comment above the visibility branch, which currently promises that the previous drawable is kept, and the comment on onFailed, which says nothing changes on failure. Both become false once the ids are given. The file header that summarises loadIconImage also gains a clause about the optional placeholder and error drawables. The label-binding and colour-conversion parts of the class are untouched, so the callers that use convertHexToString and bindLabel are unaffected.

A test should pin down a few things. First, the three-argument form never calls setImageResource, on success or failure. Second, a non-zero placeholder is applied before the loader is invoked. Third, a failure with a non-zero errorResId and an Activity context results in setImageResource(errorResId) on the UI thread. Fourth, a failure with a non-Activity context, or with errorResId 0, leaves the drawable alone. Fifth, an empty URL yields GONE with no drawable calls at all.

@@ -1,6 +1,7 @@
 /*
  * Binds server-driven label data onto Android views. loadIconImage shows an ImageView and fills it
- * asynchronously from a URL, or hides it when the URL is empty. bindLabel fills a TextView from a
+ * asynchronously from a URL, or hides it when the URL is empty, and can show a placeholder drawable
+ * while loading and an error drawable when the load fails. bindLabel fills a TextView from a
  * PackageLabelItem and falls back field by field to a PackageDefaultItem, so a label may supply
  * its own text yet take its color and size from the defaults. convertHexToString rewrites a 0x
  * color prefix to # so Color.parseColor accepts it, and SendPackageNumLineView uses it too.
@@ -40,10 +41,37 @@
 
         }
 
+        // Same as the five-argument form without placeholder or error drawable, so the view keeps
+        // its previous drawable while loading and after a failure.
+        loadIconImage(context, url, imageView, 0, 0);
+    }
+
+    /**
+     * placeholderResId, when non-zero, is shown as soon as the load starts; errorResId, when
+     * non-zero, is shown if the load fails. Zero leaves the current drawable untouched.
+     */
+    public static void loadIconImage(
+        final Context context,
+        String url,
+        final ImageView imageView,
+        final int placeholderResId,
+        final int errorResId) {
+        IpChange ipChange = $ipChange;
+
+        if ( ipChange != null && ipChange instanceof IpChange ){
+            ipChange.ipc$dispatch("5e2b7a41", new Object[]{context,url,imageView,new Integer(placeholderResId),new Integer(errorResId)});
+            return;
+
+        }
+
         // A null or empty URL hides the view. Otherwise the view is made visible before the load
-        // starts, so it keeps its previous drawable until the bitmap arrives.
+        // starts; with a non-zero placeholderResId it shows the placeholder until the bitmap
+        // arrives, and without one it keeps its previous drawable.
         if (!TextUtils.isEmpty(url)) {
             imageView.setVisibility(View.VISIBLE);
+            if (placeholderResId != 0) {
+                imageView.setImageResource(placeholderResId);
+            }
             ImageLoaderFacade.getInstance().loadImage(url, new ILoadCallback() {
                 @Override
                 public void onCompleted(Bitmap bitmap, String urlKey) {
@@ -77,8 +105,9 @@
 
                 }
 
-                // On failure nothing is changed, so the view stays visible with whatever it
-                // already showed.
+                // On failure the view stays visible. A non-zero errorResId replaces what it
+                // showed, posted like a loaded bitmap, so only when context is an Activity;
+                // otherwise it keeps the placeholder or whatever it already showed.
                 @Override
                 public void onFailed(Throwable throwable) {
                     IpChange ipChange = $ipChange;
@@ -86,6 +115,24 @@
                     if ( ipChange != null && ipChange instanceof IpChange ){
                         ipChange.ipc$dispatch("36700252", new Object[]{this,throwable});
                         return;
+
+                    }
+
+                    if (errorResId != 0 && context instanceof Activity) {
+                        ((Activity) context).runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                IpChange ipChange = $ipChange;
+
+                                if ( ipChange != null && ipChange instanceof IpChange ){
+                                    ipChange.ipc$dispatch("1d84c3a7", new Object[]{this});
+                                    return;
+
+                                }
+
+                                imageView.setImageResource(errorResId);
+                            }
+                        });
 
                     }
 
